The three Unity callbacks in UnityMonetizationManager each carry their own copy of the same loop over the registered listeners, and the delivery order and duplicate rule is documented on only one of them. The forwarding rule should live in one place, with every listener receiving exactly what it does today.

Each of onPlacementContentReady, onPlacementContentStateChange and onUnityServicesError walks the listeners list and calls the method of the same name on each entry. Only that inner call differs. The comment about registration order and double registration sits in onPlacementContentReady, although the other two loops behave the same way. Anyone changing how events are delivered has to change three loops alike, and a reader of the other two callbacks never sees the rule.

I want a single private method that owns the loop, with each callback stating only which call to make on a listener. A small private nested interface describes that call, and each callback passes a lambda. I prefer my own interface to java.util.function.Consumer because that type is missing on older Android API levels, while a nested interface has no such dependency. Anonymous classes would also work, but they would make every callback longer than the loop it replaces. The lambdas need Java 8 source compatibility in the module, which is probably enabled but should be checked in the build configuration.

Delivery itself does not change. Suppose listeners holds A, B, A and onPlacementContentReady arrives with "video". Today the loop calls A, then B, then A again, each with "video" and the same content object, and the shared loop makes the same three calls in the same order. With an empty list, both versions call nothing. An exception thrown by a listener still leaves the loop at once and reaches the SDK, so later listeners are skipped as before. The loop still iterates over the live list, so a listener that removes itself during a callback is exactly as risky as it is now; I leave that alone because it is a behaviour question.

The public signatures stay as they are, and the ordering comment moves to the shared method, where it holds for all three events. A test should register A, B, A and check the sequence for each callback, including that the two placement states arrive in their original argument order, since swapping them would still compile.

@@ -42,24 +42,28 @@
 
     @Override
     public void onPlacementContentReady(String s, PlacementContent placementContent) {
-        // Events are forwarded in registration order, and a listener added twice receives each
-        // event twice.
-        for (IUnityMonetizationListener listener: listeners) {
-            listener.onPlacementContentReady(s, placementContent);
-        }
+        forward(listener -> listener.onPlacementContentReady(s, placementContent));
     }
 
     @Override
     public void onPlacementContentStateChange(String s, PlacementContent placementContent, UnityMonetization.PlacementContentState placementContentState, UnityMonetization.PlacementContentState placementContentState1) {
-        for (IUnityMonetizationListener listener: listeners) {
-            listener.onPlacementContentStateChange(s, placementContent, placementContentState, placementContentState1);
-        }
+        forward(listener -> listener.onPlacementContentStateChange(s, placementContent, placementContentState, placementContentState1));
     }
 
     @Override
     public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String s) {
+        forward(listener -> listener.onUnityServicesError(unityServicesError, s));
+    }
+
+    private interface Event {
+        void deliverTo(IUnityMonetizationListener listener);
+    }
+
+    private void forward(Event event) {
+        // Events are forwarded in registration order, and a listener added twice receives each
+        // event twice.
         for (IUnityMonetizationListener listener: listeners) {
-            listener.onUnityServicesError(unityServicesError, s);
+            event.deliverTo(listener);
         }
     }
 
